When a search in the buying tests does not list the wanted piece, or a test asks a list for a row that has no view, the failure is a bare NullPointerException. These failures should say what was wanted and what the list held, so a broken run can be understood from its report.

The loop that looks for a title in the search results has no upper bound, and its own comment says that it relies on item failing once the last row is passed. item then dereferences whatever findViewHolderForAdapterPosition returns, so a missing holder surfaces as a NullPointerException. That trace gives neither the title being sought nor the titles the search produced, and these are the first two things I would want to know.

Say the search lists two rows titled A and B while the test wants C. Today rows 0 and 1 are compared and passed over, position 2 has no holder, and reading itemView throws. With the change, the loop checks the position against the adapter's item count first, so at 2 it fails with "no row titled C, the search listed 2 rows: [A] [B]". An empty result fails at position 0 and reports 0 rows, which separates a search that found nothing from one that found the wrong pieces.

A better message in item alone would cover the null, but item only knows a position, and the titles are known only in the loop. The loop check alone is not enough either. The list is measured to at most four times 1920 pixels, so a row can be within the item count and still get no view. For that case item reports the position, the item count and the measured height, which points at the layout limit and not at missing data. Other callers of item gain the same message.

A matching row is still clicked and ends the loop as before, and a search that failed before still fails, only with an AssertionError that explains itself. The comment about the missing bound stops being true, so it has to change too. I use assertTrue with a message because the file already relies on it. One thing still to check is that the search adapter counts only product rows, since a footer row would probably have no title view to read.

@@ -296,13 +296,19 @@
         click(search.findViewById(R.id.tv_search));
         settle();
         RecyclerView rows = search.findViewById(R.id.rv_product);
-        // Has no bound; if no row matches, item fails on a missing holder past the last row.
+        StringBuilder passed = new StringBuilder();
+        // Ends at the last row: a search that does not list the piece fails with the titles it
+        // did list.
         for (int i = 0; ; i++) {
+            assertTrue("no row titled " + title + ", the search listed " + i + " rows:" + passed,
+                    i < rows.getAdapter().getItemCount());
             View row = item(rows, i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (rowTitle.equals(title)) {
                 click(row);
                 break;
             }
+            passed.append(" [").append(rowTitle).append(']');
         }
         ExplorerDetailActivity detail = Screens.startNext(ExplorerDetailActivity.class);
         // The follow button's text is the sign that the detail has loaded.
@@ -433,7 +439,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // There is no holder past the last row, nor for a row below the height laid out above.
+        assertTrue("no view for position " + position + ", the list has " + list.getAdapter().getItemCount()
+                + " rows and is laid out " + list.getMeasuredHeight() + " pixels tall", holder != null);
+        return holder.itemView;
     }
 
     private static void type(Activity activity, int id, String text) {
